When a payment face init or result call fails, the feature reports the error and then forgets what it sent. To try again, a screen has to keep the phone, meta info, transaction id and the rest itself, and rebuild the same wish. Let a screen ask the feature to repeat the request that failed last, without passing its data again. Asking while a request is running, or when no failed request is waiting, should do nothing. A newly started request should replace the remembered failure. Existing wishes and their outcomes must stay as they are.

Today `State` holds one value, `isLoading`. When a request fails, `onErrorReturn` builds `Effect.ErrorLoading(it)` with only the throwable, and the reducer answers with `state.copy(isLoading = false)`. At that point nothing in the feature knows whether `paymentFaceInit` or `paymentFaceResult` failed, or which arguments it had. The cause of the gap is simply that the request is dropped at the moment of failure, although the actor has it in hand there.

The cost falls on whoever sends the wishes. An `Init` carries `phone`, `metaInfo`, `serviceLevel`, `docType` and `v`, and a `Result` carries `transactionId`, `phone` and `ekycScene`. A retry button therefore needs a copy of up to five values plus a note of which step failed. Two screens in the program each create their own `PaymentFaceFeature`, so that bookkeeping would have to be written twice.

The natural home for the failed request is `State`, because the actor already receives the state with every wish. I add a nullable `failedRequest` next to `isLoading` and a `Retry` wish without arguments. A mutable field inside the actor would also work, but it would hide state from the reducer and could drift away from `isLoading`. The reducer should stay the only place where the feature's memory changes.

For the reducer to store the request, the effect has to bring it along. `ErrorLoading` is the right carrier, since only a failure should make a request repeatable. I give its new parameter a null default, so building the effect from a throwable alone stays valid. Putting the request on `StartedLoading` instead would mean turning that object into a class, and the state would then hold data for requests that go on to succeed.

I do not want `failedRequest` to be typed as a plain `Wish`, because then a `Retry` could be stored as the thing to retry. A sealed `Wish.Request` between `Wish` and the two existing wishes rules that out in the type system. `Init` and `Result` keep their names and constructor parameters and are still wishes, so code that creates them compiles as before. `Retry` extends `Wish` directly and can never end up in the state.

The actor needs some reshaping. At present each branch has its own `isLoading` check and its own copy of `startWith` and `onErrorReturn`. A third branch written the same way would need both API calls again. I move the check to the top of `invoke` and put the calls into a private `send` function that takes a `Wish.Request`. Both a direct wish and a retry then go through `send`, so a repeated request behaves exactly like a first one.

Moving the check does not change its meaning. Both existing branches return `Observable.empty()` when `isLoading` is true, and the single check does the same before looking at the wish type. `Retry` gets that protection for free, so a double tap on a retry button cannot start two calls: the first tap yields `StartedLoading`, and the second one finds the flag set.

In `send`, each branch maps its reply to a success effect, and the shared tail adds `StartedLoading` in front and turns any error into `ErrorLoading(it, request)`. The operators keep their order: `compose`, `map`, `startWith`, `onErrorReturn`. An init reply with null data still throws at `it.data!!` inside `map` and still ends as `ErrorLoading`. That failure is remembered too, which is what I want, because from the screen's side it is an init that did not work.

The lifetime of `failedRequest` needs a clear rule. `StartedLoading` sets it to null and `ErrorLoading` sets it to the request that failed. The two success effects need no change, because every accepted request has already passed through `StartedLoading`. This also covers a screen that gives up on a failed init and sends something else: the old failure disappears when the new request starts, so a later `Retry` cannot bring back an abandoned step.

Take an `Init` with phone "0771" and docType "ID" whose call fails with an `IOException`. Under the present lines the state goes from `State(isLoading = true)` to `State(isLoading = false)`, and the phone and docType are gone. Under the new lines the final state has `isLoading = false` and `failedRequest` set to that same `Init` object. A `Retry` then sets `isLoading = true` and `failedRequest = null` and calls `paymentFaceInit` with the same five values. If it succeeds, the state returns to `State()`; if it fails, the `Init` is stored again and can be retried once more.

Now take a `Result` with transactionId "T1" and a null phone. If it succeeds, both versions end with `isLoading = false`, and in the new one `failedRequest` is null. A `Retry` sent after that reaches the null case and returns an empty stream, so nothing is called and nothing is reported. I prefer silence to an error here because it matches how wishes are already dropped during loading. I also add no new kind of news: a repeated result that succeeds should reach observers as the same `OnResultSuccess` the screens already check for, and a new subtype could break a `when` that lists all of them.

Two things deserve a check outside this code. The service probably accepts the same `transactionId` twice, since a screen can already send an identical `Result` after an error, but that should be confirmed before a button relies on it. `metaInfo` may also go stale if a user waits a long time, in which case a fresh `Init` is the better choice, and that path stays open. The state now keeps the request's phone number after a failure, until the next request starts. `Init` and `Result` are not data classes, so printing the state does not print those fields.

Tests should pin down the rules rather than the plumbing. A failed `Init` followed by `Retry` must call `paymentFaceInit` again with equal values, and the same must hold for `Result` with a null phone and with an `ekycScene`. `Retry` on a fresh feature, after a success and during loading must make no call. A failed `Init` followed by a successful `Result` must leave nothing to retry, and two failures in a row must still leave the request repeatable.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment face-verification flow as an MVICore feature on the Android main thread. An
- * Init wish calls paymentFaceInit and a Result wish calls paymentFaceResult. The actor turns each
- * wish into effects that begin with StartedLoading. The reducer keeps only a loading flag, and the
- * news publisher passes the init response, result success or error on to observers. Wishes that
- * arrive while a request is running are dropped, so only one call is in flight at a time.
+ * Init wish calls paymentFaceInit and a Result wish calls paymentFaceResult. A Retry wish repeats
+ * the request that failed last. The actor turns each request into effects that begin with
+ * StartedLoading. The reducer keeps a loading flag and the failed request, and the news publisher
+ * passes the init response, result success or error on to observers. Wishes that arrive while a
+ * request is running are dropped, so only one call is in flight at a time.
  */
 package com.valsalix.drabelio
 
@@ -35,7 +36,7 @@
             val serviceLevel: String,
             val docType: String,
             val v: String
-        ) : Wish()
+        ) : Request()
 
         /**
          * The phone may be null and is passed through as it is, and ekycScene defaults to null.
@@ -44,22 +45,38 @@
             val transactionId: String,
             val phone: String?,
             val ekycScene: String? = null,
-        ) : Wish()
+        ) : Request()
+
+        /**
+         * A wish that carries everything needed for one network call, so it can be sent again.
+         */
+        sealed class Request : Wish()
+
+        /**
+         * Repeats the request that failed last, with the same values. It does nothing when no
+         * failed request is waiting.
+         */
+        object Retry : Wish()
     }
 
     /**
      * isLoading is the only guard against overlapping requests, and the actor reads it before
-     * every call.
+     * every call. failedRequest is the request that a Retry wish repeats. It is set when a request
+     * fails and cleared as soon as the next one starts.
      */
     data class State(
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val failedRequest: Wish.Request? = null
     )
 
     sealed class Effect {
         object StartedLoading : Effect()
         object ResultSuccess : Effect()
         class InitSuccess(val drabelioInitResponse: DrabelioInitResponse) : Effect()
-        data class ErrorLoading(val throwable: Throwable) : Effect()
+        data class ErrorLoading(
+            val throwable: Throwable,
+            val failedRequest: Wish.Request? = null
+        ) : Effect()
     }
 
     sealed interface News {
@@ -87,39 +104,42 @@
 
     class ActorImpl : Actor<State, Wish, Effect> {
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
+            // A wish that arrives while a request is running returns an empty stream, so there is
+            // no effect, no state change and no news. The wish is silently lost.
+            if (state.isLoading) {
+                return Observable.empty()
+            }
             return when (wish) {
+                is Wish.Request -> send(wish)
+                // Without a failed request there is nothing to repeat, so the wish is dropped too.
+                is Wish.Retry -> state.failedRequest?.let { send(it) } ?: Observable.empty()
+            }
+        }
+
+        private fun send(request: Wish.Request): Observable<Effect> {
+            // The casts to Effect widen the type so that startWith accepts StartedLoading.
+            val outcome: Observable<Effect> = when (request) {
                 is Wish.Init -> {
-                    // A second Init while a request is running returns an empty stream, so there
-                    // is no effect, no state change and no news. The wish is silently lost.
-                    if (state.isLoading) {
-                        Observable.empty()
-                    } else {
-                        // startWith emits StartedLoading before the reply arrives. If the reply
-                        // data is null, the !! throws inside map, and onErrorReturn turns that
-                        // throw, like any network failure, into ErrorLoading. The cast to Effect
-                        // widens the type so that startWith accepts StartedLoading.
-                        drabelioApi.paymentFaceInit(FaceInitBody(wish.phone,wish.metaInfo,wish.serviceLevel,wish.docType,wish.v))
-                            .compose(NetworkHandle.applyResponseHandle())
-                            .map { Effect.InitSuccess(it.data!!) as Effect}
-                            .startWith(Effect.StartedLoading)
-                            .onErrorReturn { Effect.ErrorLoading(it) }
-                    }
+                    // If the reply data is null, the !! throws inside map and the request counts
+                    // as failed.
+                    drabelioApi.paymentFaceInit(FaceInitBody(request.phone,request.metaInfo,request.serviceLevel,request.docType,request.v))
+                        .compose(NetworkHandle.applyResponseHandle())
+                        .map { Effect.InitSuccess(it.data!!) as Effect}
                 }
 
                 is Wish.Result -> {
-                    if (state.isLoading) {
-                        Observable.empty()
-                    } else {
-                        // The response body is ignored, and any successful reply becomes
-                        // ResultSuccess.
-                        drabelioApi.paymentFaceResult(CheckResultBody(wish.transactionId, phone = wish.phone, ekycScene = wish.ekycScene))
-                            .compose(NetworkHandle.applyResponseHandle())
-                            .map { Effect.ResultSuccess as Effect}
-                            .startWith(Effect.StartedLoading)
-                            .onErrorReturn { Effect.ErrorLoading(it) }
-                    }
+                    // The response body is ignored, and any successful reply becomes
+                    // ResultSuccess.
+                    drabelioApi.paymentFaceResult(CheckResultBody(request.transactionId, phone = request.phone, ekycScene = request.ekycScene))
+                        .compose(NetworkHandle.applyResponseHandle())
+                        .map { Effect.ResultSuccess as Effect}
                 }
             }
+            // startWith emits StartedLoading before the reply arrives. onErrorReturn turns any
+            // failure into ErrorLoading and attaches the request, so that Retry can repeat it.
+            return outcome
+                .startWith(Effect.StartedLoading)
+                .onErrorReturn { Effect.ErrorLoading(it, request) }
         }
     }
 
@@ -128,12 +148,16 @@
         override fun invoke(state: State, effect: Effect): State {
             // Every effect except StartedLoading clears isLoading, so the next wish is accepted
             // after either a success or a failure. The when has no else branch, so a new Effect
-            // subclass must be handled here.
+            // subclass must be handled here. StartedLoading also forgets the last failed request,
+            // so the success effects have none left to clear.
             return when (effect) {
-                is Effect.StartedLoading -> state.copy(isLoading = true)
+                is Effect.StartedLoading -> state.copy(isLoading = true, failedRequest = null)
                 is Effect.InitSuccess -> state.copy(isLoading = false)
                 is Effect.ResultSuccess -> state.copy(isLoading = false)
-                is Effect.ErrorLoading -> state.copy(isLoading = false)
+                is Effect.ErrorLoading -> state.copy(
+                    isLoading = false,
+                    failedRequest = effect.failedRequest
+                )
             }
         }
     }
